The selection-and-drag test spells out every mouse gesture as a full event plus handler call. The same event construction and handler argument repeat on nearly every line, which hides what is being pressed and where. Reduce the noise without changing what the test checks.

In pressSelectsAndDragMovesTheSelection, each gesture is written out in full. There are three presses of the form ctl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y), ctl). There is one drag that also builds a fresh new Rectangle(0, 0, 1000, 1000) inline, and one release. Only the coordinates differ between these lines. The event id, the handler, the repeated ctl argument and the bounds rectangle are always the same. The lines are long, and the one thing that matters, the point being pressed or dragged to, sits in the middle of each.

I want three small instance helpers: press(x, y), dragTo(x, y) and release(x, y). Each routes through the existing mouse factory and the same shapeCtrl calls. press and dragTo return the handler's boolean, so the two assertTrue checks on the press and on the drag stay exactly as strong. release just calls mouseReleased, because that result was never checked before. I keep the existing mouse and ctrl factories instead of folding the handler calls into them. The symbol deletion test still builds an event directly, and mouse stays useful as a bare factory. Making the helpers instance methods is the natural choice because they need the per-test ctl. I leave the Ctrl key lines alone: there are only two, and they already read cleanly.

Every assertion stays the same and sits in the same order. For example, press(100, 115) still sends MOUSE_PRESSED at (100, 115), and the test still asserts that it returns true and that a alone is selected. dragTo(320, 135) still sends MOUSE_DRAGGED at (320, 135) inside the same 1000 by 1000 bounds. After it, b is still expected at (320, 120) and a is still expected to stay at (100, 100).

The comments about presses landing away from the reaction line at y = 100, and about Ctrl keeping the other selection, remain true. The coordinates they describe do not change. Nothing outside the test class depends on these private helpers.

@@ -75,32 +75,44 @@
 		return new KeyEvent(SOURCE, id, 0L, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
 	}
 
+	private boolean press(int x, int y) {
+		return ctl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x, y), ctl);
+	}
+
+	private boolean dragTo(int x, int y) {
+		return ctl.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x, y), ctl, new Rectangle(0, 0, 1000, 1000));
+	}
+
+	private void release(int x, int y) {
+		ctl.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x, y), ctl);
+	}
+
 	@Test
 	public void pressSelectsAndDragMovesTheSelection() {
 		// presses land inside a species, away from the reaction line (y = 100)
-		assertTrue(ctl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 100, 115), ctl));
+		assertTrue(press(100, 115));
 		assertTrue(a.getStatus());
 		assertFalse(b.getStatus());
 
 		// Ctrl keeps the other selection
 		ctl.keyPressed(ctrl(KeyEvent.KEY_PRESSED));
-		ctl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 300, 115), ctl);
+		press(300, 115);
 		assertTrue(a.getStatus());
 		assertTrue(b.getStatus());
 		ctl.keyReleased(ctrl(KeyEvent.KEY_RELEASED));
 		assertFalse(ctl.getIsPressedCtrlKey());
 
 		// without Ctrl a press on b selects b only
-		ctl.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, 300, 115), ctl);
+		press(300, 115);
 		assertFalse(a.getStatus());
 		assertTrue(b.getStatus());
 
-		assertTrue(ctl.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, 320, 135), ctl, new Rectangle(0, 0, 1000, 1000)));
+		assertTrue(dragTo(320, 135));
 		assertEquals(320, b.getCX());
 		assertEquals(120, b.getCY());
 		assertEquals(100, a.getCX());
 		assertEquals(100, a.getCY());
-		ctl.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, 320, 135), ctl);
+		release(320, 135);
 	}
 
 	@Test
